In the team member list, selection mode can lose track of what is ticked. A checkbox tap finds its member by the row index recorded when the row was last drawn. If the list has shifted since then, the tap can tick a different member or crash with an out-of-range index. Leaving selection mode clears every tick, but the selection listener is never told. Anything the screen derived from the last tick, such as a count or a confirm button, stays stale. Ticks should always land on the member shown in the tapped row, and clearing should reach the listener.

Today the bind step stores the row's position in the checkbox tag with cb.setTag(position). The click handler reads it back with (int) box.getTag(), then looks the bean up again with items.get(tag), writes isChecked into it, and hands the whole items list to the listener. The index is therefore frozen at bind time and resolved again at tap time. Nothing guarantees the list still has the same shape in between.

The adapter exists twice on its screen, once over saleMen and once over searchResults. Both lists are probably refilled or trimmed in place while the adapter is attached. Between a change to items and the rebind that follows it, a visible checkbox still carries its old index.

Take three members, A, B and C, bound at tags 0, 1 and 2. A is then dropped from items before the rows are redrawn, so items is now B and C. Tapping the checkbox in C's row reads tag 2, and items.get(2) throws IndexOutOfBoundsException. Tapping the checkbox in B's row reads tag 1 and ticks C, while the user sees B's box change. Either way the tick state no longer matches the screen.

The fix for this needs nothing new. onBindViewHolder already holds the bean as a final local, item, and the commission and business-card listeners already close over it. Each bind installs a fresh checkbox listener, so that closure always refers to the bean the row is currently showing. That is exactly the member the user means to tick. With the new lines, tapping C's row ticks C and tapping B's row ticks B, and nothing can go out of range. The tag then has no purpose, so the setTag call and its comment go, and the handler's comment is reworded.

An alternative the code suggests is to keep an index but take it from holder.getAdapterPosition() at tap time, guarding against a negative result. That is better than the frozen tag, but it still answers the wrong question. After a data change and before relayout, the adapter position tells me what sits at that index now, not what the row displays. It can also be unavailable, which would make the tap silently do nothing. Closing over item avoids both problems and needs no RecyclerView constant or import.

One edge case remains. If the bean was removed from items entirely, the tap now ticks a bean that is no longer in the list. That is harmless: the listener receives items and filters by isCheck itself, so the orphaned bean is never counted. The next redraw also replaces the row.

The second half of the problem sits in clearSelection. It sets choose and check to false on every bean and redraws, but it never calls the listener. Suppose A and B are ticked. The listener last saw a list with two checked beans. After clearSelection all three beans report isCheck false, yet the listener's last word is still "two". Whatever the screen built from that, probably a selection count or an enabled action button, stays at two until the user enters selection mode and taps again. With the new lines, clearSelection hands the listener the same full list once every tick has been cleared, so it sees zero checked beans.

To keep both call sites identical, I move the null check and the onSelectionChanged(items) call into one private helper next to setListener. The checkbox handler and clearSelection both use it, so the listener gets the full list exactly as before. selectAll does not change any tick; its own comment says it ticks nothing. So it keeps its current behaviour and does not notify. The editMode flag, the public names and the SelectionListener signature all stay as they are.

The listener now runs in one new situation, during clearSelection. The activity's callback is probably written to recompute from the list, so an all-false list should simply reset its display. It still has to be checked that the callback does not itself call selectAll or clearSelection, which would loop. The header comment also has to change: it currently says only a checkbox tap reaches the listener. I reword it to say the tap updates the bean bound to its row and that clearSelection also hands the list over.

A test should pin down both halves. First, bind rows for A, B and C, remove A from the backing list without rebinding, then perform a click on the checkbox in B's row. B should be checked, C untouched, and no exception thrown. Second, tick two beans through their checkboxes, call clearSelection, and assert the listener was invoked once more with a list in which no bean reports isCheck. A third case should check that selectAll alone does not invoke the listener and leaves every isCheck as it was.

@@ -2,8 +2,9 @@
  * Lists a manager's team members with photo, name and phone, and supports a multi-select mode with
  * per-row checkboxes plus set and change commission actions. Each bean carries two flags: choose
  * shows the checkbox and disables the commission controls, while check holds the tick. selectAll
- * and clearSelection change these flags on every bean and then redraw. A checkbox tap updates its
- * bean and hands the whole list to the SelectionListener, which must filter by isCheck itself.
+ * and clearSelection change these flags on every bean and then redraw. A checkbox tap updates the
+ * bean bound to its row and hands the whole list to the SelectionListener, which must filter by
+ * isCheck itself; clearSelection hands it the list too, once every tick is gone.
  */
 package com.garnera.ddt.ui.myManager.adapter;
 
@@ -59,10 +60,6 @@
 		TextView btnChangeCom = holder.findTextView(R.id.change_commission);
 		View layoutSetCommission = holder.findView(R.id.layout_setcommission);
 
-		// The position is stored in the tag so the click handler can find the bean by index at tap
-		// time.
-		cb.setTag(position);
-
 		// For RongShu users the checkbox, the NEW marker and the commission area are all hidden.
 		if(UserSourceEnum.isRongShu()){
 			cb.setVisibility(View.GONE);
@@ -97,15 +94,11 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox box = (CheckBox) v;
-				// Reads the position stored at bind time; for a CheckBox, isChecked already holds
-				// the toggled state when onClick runs.
-				int tag = (int) box.getTag();
-				MySaleMan.DataBean bean = items.get(tag);
-				bean.setCheck(box.isChecked());
-				if(listener!=null){
-					// The listener receives the full list, not only the checked items.
-					listener.onSelectionChanged(items);
-				}
+				// The bean comes from this bind, so the tick lands on the member the row shows
+				// even if the list has shifted since; for a CheckBox, isChecked already holds the
+				// toggled state when onClick runs.
+				item.setCheck(box.isChecked());
+				notifySelectionChanged();
 			}
 		});
 
@@ -147,7 +140,7 @@
 
 	/**
 	 * Leaves selection mode and clears every tick, so a later selectAll starts with nothing
-	 * checked.
+	 * checked. The listener is told as well, so anything it shows for the old ticks is reset.
 	 */
 	public void clearSelection(){
 		editMode = false;
@@ -156,10 +149,20 @@
 			item.setCheck(false);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hands the full list, not only the checked items, to the listener.
+	 */
+	private void notifySelectionChanged(){
+		if(listener!=null){
+			listener.onSelectionChanged(items);
+		}
 	}
 
 	public interface SelectionListener{
